The double validator always reads numbers using the JVM's default locale. In a server that handles users from several regions, there is no way to say that a given field should be read with, say, German conventions while the process default stays English. Callers need to be able to choose the locale a double validator uses, either when it is created or later. When no locale is chosen, the validator should behave exactly as it does now. This should apply to every way of checking or converting a value, not just one of them.

Today every parse in this class goes through parseValue, and parseValue hands NumberUtils.parse a hard-coded Locale.getDefault(). The comment next to that call says as much: it uses the JVM default locale, not the shared loc. So checkMaxValue, makeActualValidType and both validate overloads all read a string by whatever locale the JVM was started with. There is no constructor argument, setter or other hook that changes this, so a caller who knows the user's locale cannot pass it in.

The need follows directly. Decimal and grouping separators depend on the locale, so a string like "1,5" typed by a German user is read by the conventions of the JVM default. On a US-configured server that probably does not come out as one and a half, while under Locale.GERMANY it probably does. How NumberUtils treats each input exactly is its own affair; the point is that the validator never lets the caller pick which conventions apply.

I want to keep the fix inside this class and keep it opt-in. I will hold a locale on the validator instance, defaulting to null, and offer it through a new constructor that takes a Locale plus a setter and getter pair. The no-argument constructor stays untouched, so the existing new DoubleValidator() calls in the factory still compile and still produce a validator that behaves as it does today.

The comment mentions a shared loc, which suggests the base class probably already carries a locale of its own. I am deliberately not switching to it. This class was written to ignore it, and changing that would silently alter results for every existing user whose shared locale differs from the JVM default. A separate, explicitly set locale changes nothing until someone asks for it. I name the field parseLocale so that it does not clash with anything the base class probably declares.

Null needs care. I will not resolve Locale.getDefault() once in the constructor. Instead parseValue picks parseLocale when it is set and otherwise calls Locale.getDefault() at parse time, which is exactly what happens now. A program that changes the default locale while it runs keeps the same behaviour, and setParseLocale(null) is a clean way back to the default. The getter returns what was set, so null means "default", and the javadoc says so.

Because every public path funnels through parseValue, changing that single call is enough for the locale to reach validate, checkMaxValue and makeActualValidType alike. I also update the comment beside the call so it no longer claims the JVM default is always used, and I add a line to parseValue's javadoc about which locale applies. The error handling around the call stays as it is: a gParseException is still rethrown with its type and offset against the original string, and a null result from NumberUtils still raises NULL_VALUE_ERROR.

One edge case concerns sharing. The factory keeps a single DoubleValidator in a field named the_Double_Validator, so calling the setter on that instance would change parsing for everyone who uses it. Mutating a shared validator is the caller's responsibility. The constructor taking a Locale exists so that code wanting a particular locale can build its own instance without touching the shared one. I will say this in the setter's javadoc only by describing what it does, not by adding locking, since the class has no other mutable state and no thread-safety story to preserve.

A test should pin down three things. First, a validator built with no arguments parses the same strings to the same values as before, under whatever the test's default locale is. Second, a validator built with a locale whose separators differ from the test default, for example Locale.GERMANY against a US default, returns a different result for a separator-sensitive string such as "1,5", in validate, makeActualValidType and parseValue alike. Third, calling setParseLocale(null) after setting a locale brings parsing back to the default, and getParseLocale then returns null.

@@ -7,6 +7,23 @@
 import java.util.Locale;
 
 public class DoubleValidator extends AbstractValidator {
+
+	/**
+	 * Locale used to parse number strings; null means the JVM default locale at parse time.
+	 */
+	private Locale parseLocale = null;
+
+	/**
+	 * Constructor.
+	 * @param aLocale locale used to parse number strings, or null for the JVM default locale
+	 */
+	public DoubleValidator( Locale aLocale )
+	{
+
+		super();
+		parseLocale = aLocale;
+
+	}
 
 	/** 
 	 * Constructor.
@@ -58,6 +75,26 @@
     
 
 	/**
+	 * Sets the locale used to parse number strings. This affects every caller of this instance.
+	 * @param aLocale the locale to use, or null to use the JVM default locale at parse time
+	 */
+	public void setParseLocale( Locale aLocale )
+	{
+		parseLocale = aLocale;
+	}
+
+
+	/**
+	 * Returns the locale set for parsing number strings.
+	 * @return the locale set on this validator, or null if the JVM default locale is used
+	 */
+	public Locale getParseLocale()
+	{
+		return( parseLocale );
+	}
+
+
+	/**
 	 * Never throws: every parse failure returns null, so the caller sees no error.
 	 */
 	public Object makeActualValidType( String aString ) throws ParseException
@@ -75,6 +112,8 @@
 
 	/**
 	 * This method converts the <VAL>aString</VAL> to a double (64-bit) floating point value.
+	 * The string is read using the locale set on this validator, or the JVM default locale
+	 * when none is set.
 	 * @param   aString String object to parse.
 	 * @return  Value of string <VAL>aString</VAL> in <code>double</code> format.
 	 * @exception gParseException
@@ -93,8 +132,10 @@
 		
 		try 
 		{
-			// Uses the JVM default locale, not the shared loc.
-			n = NumberUtils.parse( aString, Locale.getDefault(), null, null, TYPE_DOUBLE, false );
+			// Uses the locale set on this validator, or the JVM default locale when none is set,
+			// not the shared loc.
+			Locale parseWith = ( parseLocale != null ) ? parseLocale : Locale.getDefault();
+			n = NumberUtils.parse( aString, parseWith, null, null, TYPE_DOUBLE, false );
      
 			if( n == null ) 
 				throw new gParseException( gParseException.NULL_VALUE_ERROR, aString, 0 );
